Tapping a report type never shows it as chosen. The adapter hands the tapped item to the listener, but it never checks that item or clears the one chosen before. If the checkbox toggles itself on a tap, that mark is lost as soon as the row is rebound. Screens also have no way to ask which type is chosen, or to restore a choice they already hold.

The list should behave as a single choice. Tapping a row checks that type and unchecks the previous one, and callers can read or set the current choice.

Right now the adapter only ever clears flags. The constructor sets every ReportItem to unchecked. initCheck does the same and redraws everything. The row click handler in onBindViewHolder only passes typeBean to chooseListener.chooseReportType. Nothing calls setChecked(true) on a tapped item. setData copies item.isChecked() into the CheckBox on every bind, so a row can only show a checked box if something outside the adapter sets the flag. The header comment says all of this plainly, so the gap is a real one.

There is a second, smaller problem in the ViewHolder. If the CheckBox in the row layout is clickable, it toggles its own visual state when tapped. It may also swallow the tap so the row listener never runs. That visual state never reaches the item's flag, so the next bind from setData puts it back. The layout probably leaves the CheckBox clickable, because nothing here turns that off. Either way the result is a box that flickers and a flag that stays false.

Take a list of three items, A, B and C, all cleared by the constructor. Today, tapping the row for B calls chooseReportType(B), and B.isChecked() stays false. After a scroll that rebinds B, its box is unchecked, and no method can report B as the choice. Under the new behaviour, tapping B sets B's flag, rebinds row 1 as checked, and then calls the listener with B. getCheckedItem() returns B. Tapping C next clears B, sets C, rebinds rows 1 and 2, and getCheckedItem() returns C. Tapping C again changes nothing in the adapter, but the listener still hears of it, the same as today.

I keep one field, checkedPosition, which starts at RecyclerView.NO_POSITION, alongside the flags. I could find the checked row by scanning typeList for isChecked() on every tap. But then I would have to redraw the whole list each time, or scan twice to find the old and new rows. With the index, the adapter can call notifyItemChanged on exactly the two rows that change. The constructor already clears every flag, so the index and the flags start in step, and they stay in step as long as nothing outside the adapter sets a flag. initCheck resets the index along with the flags, so after a reset the next tap does not try to clear a stale row.

A private selectPosition does the work. It ignores positions outside 0 to typeList.size() - 1 and ignores a tap on the row that is already checked. Otherwise it clears the previous item if that index is still in range, sets the new one, and notifies both rows. The range check on the previous index matters in one case. The list is the caller's own, so it could shrink between taps, and then the old index would point past the end. In that case I just skip clearing it rather than throw.

In the click handler I stop relying on the typeBean captured at bind time. Instead I read holder.getAdapterPosition() when the tap happens. That is the usual RecyclerView guard: if rows were inserted or moved before a rebind, the captured item and its position could belong to a different row. If the position is NO_POSITION, because a layout is pending, the tap is dropped. That is the only case where the listener no longer fires on a tap, and it is the case where the adapter cannot say which item was tapped anyway. The item passed to chooseReportType is the one at that position, which for a normal tap is the same object as before. The listener is called after the selection is applied. A listener that reads getCheckedItem() inside chooseReportType therefore already sees the new choice.

Callers get two public methods next to getItemCount. getCheckedItem returns the item at checkedPosition, or null when nothing is chosen or the index has fallen out of range. setCheckedItem takes an item and selects it by its index in typeList. That lets a screen restore a saved choice after building the adapter, which matters because the constructor clears every flag the caller passed in. If the item is null or not in the list, it falls back to initCheck, so asking for an unknown choice clears the selection rather than leaving the old one shown. indexOf relies on ReportItem equality, which is probably identity unless the bean overrides equals. Callers should pass an item from the same list.

In the ViewHolder I make the CheckBox non-clickable, so every tap on the row reaches the row listener. The box then becomes purely a display of the flag, which is what setData's comment already describes. The comment stays accurate, because the adapter now rebinds the affected rows through notifyItemChanged. The file header comment has to change: it now says the adapter never sets a flag and that a tap only reports the item, and neither will be true. initCheck's doc gets a note that it also forgets the current choice.

What callers notice is this. Tapped rows now appear checked, the previously chosen one unchecks, and the flags in their shared list change on taps. They can also read or set the choice by item. Nothing existing changes signature. The constructor, initCheck, getItemCount and the listener contract stay as they are, and chooseReportType still fires on every tap with a valid position.

A test should pin down the following. With A, B and C, tapping B then C leaves only C flagged and getCheckedItem() returning C. Tapping C a second time keeps C checked and still calls the listener. initCheck after a choice makes getCheckedItem() return null and clears every flag. setCheckedItem(B) checks B and clears anything chosen before. setCheckedItem with an item not in the list leaves nothing checked. Shrinking the list below the old checked index and then tapping row 0 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows report types as checkbox rows whose checked state comes from each ReportItem, and hands a
- * tapped item to the ReportTypeListener. The adapter only ever clears flags, in the constructor
- * and in initCheck; it never sets one, and a tap only reports the item.
+ * tapped item to the ReportTypeListener. The adapter keeps a single choice: a tap checks the tapped
+ * item and clears the previously checked one before the listener hears of it. Every flag is
+ * cleared in the constructor and in initCheck.
  */
 package map.android.baidu.lutao.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<ReportItem> typeList;
     private ReportTypeListener chooseListener;
+    // Index of the single checked item in typeList, or NO_POSITION when nothing is chosen.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ReportTypeAdapter(Context context, List<ReportItem> typeList, ReportTypeListener chooseListener) {
         // Clears the checked flags on the caller's own items, so the shared list starts unchecked.
@@ -50,12 +53,36 @@
     }
 
     /**
-     * Resets every item to unchecked and redraws all rows.
+     * Returns the currently checked item, or null when nothing is chosen.
+     */
+    public ReportItem getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(checkedPosition);
+    }
+
+    /**
+     * Checks the given item and clears the previous choice. An item that is null or not in the
+     * list clears the choice instead.
+     */
+    public void setCheckedItem(ReportItem item) {
+        int index = item == null ? -1 : typeList.indexOf(item);
+        if (index < 0) {
+            initCheck();
+            return;
+        }
+        selectPosition(index);
+    }
+
+    /**
+     * Resets every item to unchecked, forgets the current choice and redraws all rows.
      */
     public void initCheck() {
         for (ReportItem item : typeList) {
             item.setChecked(false);
         }
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,11 +93,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportItem clickedItem = typeList.get(clicked);
+                selectPosition(clicked);
                 if (chooseListener != null) {
-                    chooseListener.chooseReportType(typeBean);
+                    chooseListener.chooseReportType(clickedItem);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the item at position and clears the previously checked one, redrawing only those rows.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= typeList.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < typeList.size()) {
+            typeList.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+        typeList.get(position).setChecked(true);
+        checkedPosition = position;
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +130,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cbType = itemView.findViewById(R.id.cb_type);
+            // The box only mirrors the item's flag; taps go to the row so the adapter sets the flag.
+            cbType.setClickable(false);
         }
 
         /**
